The snow animation handles its eleven bitmaps through copy-pasted, per-bitmap statements. Loading repeats the same two-line decode call eleven times. Recycling repeats a four-line null/recycled/recycle/null block eleven times. Picking a flake's sprite spells out the same drawBitmap call with the same position and paint in six branches. This makes adding, renaming or reordering a sprite error-prone, because one slip in a single copy goes unnoticed. I want each of these written once and applied per bitmap, with exactly the same runtime behaviour as today.

The view owns eleven bitmap fields: four snow sprites, two snowflake sprites, four ice corners and the top band. Three places in the class touch them one field at a time, and each does it by repeating a full statement per field rather than naming the step once.

In loadBitmaps, every field is assigned from BitmapFactory.decodeResource(getResources(), R.drawable.something). The call is wrapped over two lines each time, so the block runs to more than twenty lines. Only the resource id differs between them. The repetition hides the one thing that matters in each line, which field gets which drawable. A mismatch such as iceBitmap3 decoded from snow_ice_2 would be hard to spot.

I want a small private helper that takes a resource id and returns the decoded bitmap. Each assignment then becomes a single line like snowBitmap1 = decodeBitmap(R.drawable.snow_1). The helper still calls BitmapFactory.decodeResource with getResources(), so the BitmapFactory import stays in use and the decoded bitmaps are identical. The blank lines that group the snow, ice and top-band bitmaps stay, and so does the order of assignments.

The topBgBitmap line needs care. Its decode is followed by Bitmap.createScaledBitmap, which reads topBgBitmap.getHeight(). Only the decode part becomes the helper call. The scaling line and its comment about this.width stay as they are.

recycleBitmaps is the largest case. For each field it checks that the bitmap is non-null and not yet recycled, calls recycle(), and then nulls the field. A helper cannot null a field it only receives as a parameter. I therefore have it return the value the field should hold afterwards, and each line becomes snowBitmap1 = recycleBitmap(snowBitmap1).

The exact semantics matter here. Today a field is nulled only inside the if, so a non-null bitmap that is already recycled keeps its reference. A helper that always returns null would be simpler, but it would change that edge. The helper therefore returns null only when it recycled the bitmap itself, and otherwise returns the argument unchanged. That covers a null field, which stays null, and an already-recycled bitmap, which stays referenced. Both match the present lines exactly.

This matters because onResume reloads everything only when snowBitmap1 == null. The javadoc above recycleBitmaps says nulling snowBitmap1 is what triggers the reload. Keeping the nulling rule identical keeps that trigger identical. The javadoc also says the null and isRecycled checks make repeat calls do nothing. That stays true: the checks now live in the helper, and a second call finds every field either null or recycled.

recycleBitmaps keeps its synchronized modifier and still calls clearSnowflakes() first. The helper touches no shared state beyond its argument, so it can be a private static method and needs no lock of its own. The eleven calls run in the same order as the eleven blocks do today: snow sprites, snowflakes, ice corners, then the top band.

In draw, the sprite chain repeats canvas.drawBitmap(..., snowflake.x, snowflake.y, flakePaint) in six branches. Only the bitmap differs. Separating "which bitmap does this sprite value use" from "draw it" makes the mapping readable as a table. I will add a spriteBitmap(int) method that returns the bitmap for a value, and draw will make one drawBitmap call.

Value 49 is the awkward part. Today it matches no branch, so the flake is moved but never painted. I considered letting the helper return null for 49 and skipping the draw on null. That would also silently skip the draw when a field has been nulled by recycleBitmaps. Today that case reaches drawBitmap with a null bitmap, throws, and is caught by drawFrame's handler. Skipping it would quietly change behaviour in that race.

Instead, draw keeps an explicit guard, snowflake.sprite < 49, and only inside it calls drawBitmap with spriteBitmap(snowflake.sprite). The helper's final fallthrough returns snowflakeBitmap2, which can only be reached for 48 because the caller filters out 49. The thresholds stay the same: below 22, below 44, below 45, below 47, below 48. A null field still produces the same exception and the same catch as today.

The existing comment says six values map to the rarer bitmaps. Counting the thresholds, 44 maps to snowBitmap1, 45 and 46 to snowBitmap4, 47 to snowflakeBitmap1 and 48 to snowflakeBitmap2. That is five values, and 49 is the sixth value that draws nothing. Since the comment moves onto the new helper anyway, I will state it accurately: 22 values for snowBitmap3, 22 for snowBitmap2, the five values from 44 to 48 for the rarer bitmaps, and 49 handled by the caller. The comment kept in draw explains that 49 moves but is never drawn.

Two concrete cases show nothing moves. A flake with sprite 30 today fails sprite < 22, passes sprite < 44, and is drawn with snowBitmap2 at its x and y using flakePaint. Under the new lines it passes the < 49 guard, spriteBitmap(30) returns snowBitmap2, and the same call is made. A flake with sprite 49 is stepped by windSpeed plus drift and fallSpeed plus fallAccel in both versions, and no drawBitmap call happens in either. For recycling, a live snowBitmap1 is recycled and the field becomes null in both versions. A snowBitmap1 that was recycled elsewhere but not nulled stays non-null in both, so onResume would not reload in either case.

A test for this should pin down the sprite mapping at every threshold: spriteBitmap for 0, 21, 22, 43, 44, 45, 46, 47 and 48 returns snowBitmap3, snowBitmap3, snowBitmap2, snowBitmap2, snowBitmap1, snowBitmap4, snowBitmap4, snowflakeBitmap1 and snowflakeBitmap2. It should also show that a flake with sprite 49 issues no draw call. For recycling, it should cover a null argument returning null, a live bitmap being recycled and returning null, and an already-recycled bitmap being returned as is without a second recycle() call. Finally, it should check that after recycleBitmaps followed by onResume every field is reloaded and none is recycled. No caller-visible behaviour changes. The three-argument constructor still decodes the same resources, and the bitmap fields keep their names and package visibility.

@@ -126,30 +126,19 @@
 	}
 
 	private void loadBitmaps() {
-		snowBitmap1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_1);
-		snowBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_2);
-		snowBitmap3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_3);
-		snowBitmap4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_4);
-		snowflakeBitmap1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snowflake_1);
-		snowflakeBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snowflake_2);
-
-		iceBitmap1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_ice_1);
-		iceBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_ice_2);
-		iceBitmap3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_ice_3);
-		iceBitmap4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_ice_4);
-
-		topBgBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_top_bg);
+		snowBitmap1 = decodeBitmap(R.drawable.snow_1);
+		snowBitmap2 = decodeBitmap(R.drawable.snow_2);
+		snowBitmap3 = decodeBitmap(R.drawable.snow_3);
+		snowBitmap4 = decodeBitmap(R.drawable.snow_4);
+		snowflakeBitmap1 = decodeBitmap(R.drawable.snowflake_1);
+		snowflakeBitmap2 = decodeBitmap(R.drawable.snowflake_2);
+
+		iceBitmap1 = decodeBitmap(R.drawable.snow_ice_1);
+		iceBitmap2 = decodeBitmap(R.drawable.snow_ice_2);
+		iceBitmap3 = decodeBitmap(R.drawable.snow_ice_3);
+		iceBitmap4 = decodeBitmap(R.drawable.snow_ice_4);
+
+		topBgBitmap = decodeBitmap(R.drawable.snow_top_bg);
 		// Scales to this.width while keeping the source height, so this.width must already be set,
 		// as it is after the three-argument super constructor.
 		topBgBitmap = Bitmap.createScaledBitmap(topBgBitmap,
@@ -171,6 +160,13 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		return paint;
+	}
+
+	/**
+	 * Decodes one drawable resource of this view into a bitmap.
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	@Override
@@ -286,23 +282,30 @@
 			snowflake.active = false;
 			return;
 		}
-		// Out of 50 sprite values, 22 map to snowBitmap3 and 22 to snowBitmap2, and six map to the
-		// rarer bitmaps. Value 49 matches no branch, so that flake moves but is never drawn.
-		if (snowflake.sprite < 22) {
-			canvas.drawBitmap(snowBitmap3, snowflake.x, snowflake.y, flakePaint);
-		} else if (snowflake.sprite < 44) {
-			canvas.drawBitmap(snowBitmap2, snowflake.x, snowflake.y, flakePaint);
-		} else if (snowflake.sprite < 45) {
-			canvas.drawBitmap(snowBitmap1, snowflake.x, snowflake.y, flakePaint);
-		} else if (snowflake.sprite < 47) {
-			canvas.drawBitmap(snowBitmap4, snowflake.x, snowflake.y, flakePaint);
-		} else if (snowflake.sprite < 48) {
-			canvas.drawBitmap(snowflakeBitmap1, snowflake.x, snowflake.y,
-					flakePaint);
-		} else if (snowflake.sprite < 49) {
-			canvas.drawBitmap(snowflakeBitmap2, snowflake.x, snowflake.y,
-					flakePaint);
-		}
+		// Value 49 is the one sprite value with no bitmap, so that flake moves but is never drawn.
+		if (snowflake.sprite < 49) {
+			canvas.drawBitmap(spriteBitmap(snowflake.sprite), snowflake.x,
+					snowflake.y, flakePaint);
+		}
+	}
+
+	/**
+	 * Out of 50 sprite values, 22 map to snowBitmap3 and 22 to snowBitmap2, and the five values
+	 * from 44 to 48 map to the rarer bitmaps. Callers skip value 49 before asking.
+	 */
+	private Bitmap spriteBitmap(int sprite) {
+		if (sprite < 22) {
+			return snowBitmap3;
+		} else if (sprite < 44) {
+			return snowBitmap2;
+		} else if (sprite < 45) {
+			return snowBitmap1;
+		} else if (sprite < 47) {
+			return snowBitmap4;
+		} else if (sprite < 48) {
+			return snowflakeBitmap1;
+		}
+		return snowflakeBitmap2;
 	}
 
 	@Override
@@ -329,50 +332,29 @@
 	synchronized private void recycleBitmaps() {
 		Logger.d("SnowyWeatherView", "recycleResource");
 		clearSnowflakes();
-		if (snowBitmap1 != null && !snowBitmap1.isRecycled()) {
-			snowBitmap1.recycle();
-			snowBitmap1 = null;
-		}
-		if (snowBitmap2 != null && !snowBitmap2.isRecycled()) {
-			snowBitmap2.recycle();
-			snowBitmap2 = null;
-		}
-		if (snowBitmap3 != null && !snowBitmap3.isRecycled()) {
-			snowBitmap3.recycle();
-			snowBitmap3 = null;
-		}
-		if (snowBitmap4 != null && !snowBitmap4.isRecycled()) {
-			snowBitmap4.recycle();
-			snowBitmap4 = null;
-		}
-		if (snowflakeBitmap1 != null && !snowflakeBitmap1.isRecycled()) {
-			snowflakeBitmap1.recycle();
-			snowflakeBitmap1 = null;
-		}
-		if (snowflakeBitmap2 != null && !snowflakeBitmap2.isRecycled()) {
-			snowflakeBitmap2.recycle();
-			snowflakeBitmap2 = null;
-		}
-		if (iceBitmap1 != null && !iceBitmap1.isRecycled()) {
-			iceBitmap1.recycle();
-			iceBitmap1 = null;
-		}
-		if (iceBitmap2 != null && !iceBitmap2.isRecycled()) {
-			iceBitmap2.recycle();
-			iceBitmap2 = null;
-		}
-		if (iceBitmap3 != null && !iceBitmap3.isRecycled()) {
-			iceBitmap3.recycle();
-			iceBitmap3 = null;
-		}
-		if (iceBitmap4 != null && !iceBitmap4.isRecycled()) {
-			iceBitmap4.recycle();
-			iceBitmap4 = null;
-		}
-		if (topBgBitmap != null && !topBgBitmap.isRecycled()) {
-			topBgBitmap.recycle();
-			topBgBitmap = null;
-		}
+		snowBitmap1 = recycleBitmap(snowBitmap1);
+		snowBitmap2 = recycleBitmap(snowBitmap2);
+		snowBitmap3 = recycleBitmap(snowBitmap3);
+		snowBitmap4 = recycleBitmap(snowBitmap4);
+		snowflakeBitmap1 = recycleBitmap(snowflakeBitmap1);
+		snowflakeBitmap2 = recycleBitmap(snowflakeBitmap2);
+		iceBitmap1 = recycleBitmap(iceBitmap1);
+		iceBitmap2 = recycleBitmap(iceBitmap2);
+		iceBitmap3 = recycleBitmap(iceBitmap3);
+		iceBitmap4 = recycleBitmap(iceBitmap4);
+		topBgBitmap = recycleBitmap(topBgBitmap);
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, and returns what the field should
+	 * hold afterwards: null once recycled here, otherwise the bitmap unchanged.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
